MainActivity's startup is checked by a single test that asserts everything in sequence. When the first WebView assertion fails, nothing is learned about the microphone grant or the refusal toast. The permission part also never confirms that RECORD_AUDIO is among the permissions onCreate requests. It only relies on a comment saying so, and `Manifest` is imported but unused. The wanted outcome is separate, focused tests for the page setup, the chrome client's microphone grant, and the refusal toast. The toast test should also require that the microphone permission was actually requested. Every existing check must stay.

The single test method starts the activity once. It pulls the WebView out of the content view and asserts three things about it: JavaScript is enabled, the `AndroidBridge` interface is registered, and the last loaded URL is `file:///android_asset/index.html`. It then feeds an anonymous `PermissionRequest` to the chrome client and expects `grant` to receive exactly the `RESOURCE_AUDIO_CAPTURE` array. Finally it takes the last requested permission from the activity shadow, answers every entry with `PERMISSION_DENIED`, and expects the latest toast to read `mic_permission_needed`. These three behaviours are independent, but they share one method, so a failure early on hides the state of everything after it.

There is also a gap in the permission part. The comment says the `RECORD_AUDIO` entry reaches the toast branch "whatever else was asked". Nothing checks that `RECORD_AUDIO` was asked at all, though. `assertNotNull(request)` would also pass if onCreate requested some other permission. In that case the toast assertion would fail for a confusing reason, or it would pass because of a toast from another path. The `Manifest` import sitting unused at the top suggests this check was intended and never written.

I want three tests, one per behaviour. Each calls `Robolectric.setupActivity` itself, so each gets a fresh activity and Robolectric's per-test reset of toast state. The WebView lookup, with its casts through `ViewGroup` and `getChildAt(0)`, is needed by two of the tests. I move it into a small private static helper that returns the WebView for a given activity. Both tests then read the same way, and the cast lives in one spot.

I considered keeping one method and just adding the `RECORD_AUDIO` assertion. That fixes the gap but not the masking. I also considered adding a case where the permission is already granted before start and asserting that no request or toast appears. That depends on MainActivity skipping the request when the permission is held. The existing comment suggests this ("non-null only because the permissions start ungranted"), but it is still an inference about code I am not changing. I leave that case out rather than pin down behaviour I have not confirmed.

The first test keeps the three WebView assertions as they are. The second keeps the one-slot `granted` array, the anonymous `PermissionRequest` with its explanatory comments, and the `assertArrayEquals` against `microphone`. The third keeps the comment about the request coming from onCreate, the `assertNotNull`, the `Arrays.fill` with `PERMISSION_DENIED`, the `onRequestPermissionsResult` call and the toast text assertion. Its one addition goes right after the null check: `Arrays.asList(request.requestedPermissions)` must contain `Manifest.permission.RECORD_AUDIO`. `Arrays` is already imported for `fill`, and `Manifest` is already imported, so no imports change. No check is dropped or loosened.

Take a request whose `requestedPermissions` holds only `RECORD_AUDIO`. Today that gives one result, `PERMISSION_DENIED`, and the toast assertion decides the outcome. In the new test the containment check passes first, then the same toast check runs. Now suppose onCreate requested only, say, `MODIFY_AUDIO_SETTINGS`. Today the test gets past `assertNotNull` and fails, if at all, on the toast text, pointing away from the real cause. With the new line it fails on the containment check, which names the actual problem.

The file's header comment says the test "checks its whole startup in one test". That becomes false, so I rewrite it to say the startup is covered by separate tests and to list the same three concerns. The old method name, `startShowsThePageWithTheBridgeAndAsksForTheMicrophone`, no longer fits, since that method now only covers the page. Each new method gets a name describing its own behaviour. Test method names are not referenced from other code, so renaming is safe.

No production code changes. The behaviours pinned down stay the same: the WebView configuration, the microphone grant, and the refusal toast. The only new requirement is that the microphone permission appears among those requested at startup.

@@ -1,7 +1,8 @@
 /*
- * Starts MainActivity under Robolectric and checks its whole startup in one test. It covers the
- * WebView's JavaScript setting, the registered bridge, the loaded asset URL, the chrome client
- * granting a microphone request, and the toast shown when the permission dialog is answered with
+ * Starts MainActivity under Robolectric and checks its startup in separate tests, so a failure in
+ * one part does not hide the others. They cover the WebView's JavaScript setting, the registered
+ * bridge and the loaded asset URL; the chrome client granting a microphone request; and the
+ * microphone permission being requested, with a toast shown when the dialog is answered with
  * refusals.
  */
 package com.cyrivik.softphone;
@@ -33,14 +34,20 @@
 public class MainActivityTest {
 
     @Test
-    public void startShowsThePageWithTheBridgeAndAsksForTheMicrophone() {
+    public void startLoadsTheAssetPageWithJavaScriptAndTheBridge() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
 
-        WebView webView = (WebView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        WebView webView = webViewOf(activity);
         ShadowWebView shadow = shadowOf(webView);
         assertTrue(webView.getSettings().getJavaScriptEnabled());
         assertTrue(shadow.getJavascriptInterface("AndroidBridge") instanceof AndroidBridge);
         assertEquals("file:///android_asset/index.html", shadow.getLastLoadedUrl());
+    }
+
+    @Test
+    public void chromeClientGrantsAMicrophoneRequestFromThePage() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        ShadowWebView shadow = shadowOf(webViewOf(activity));
 
         String[] microphone = {PermissionRequest.RESOURCE_AUDIO_CAPTURE};
         // A one-slot array lets the anonymous PermissionRequest record what grant received, since
@@ -57,11 +64,19 @@
         // assertArrayEquals compares contents, so it passes when the client grants exactly the
         // resources it was asked for.
         assertArrayEquals(microphone, granted[0]);
+    }
+
+    @Test
+    public void startAsksForTheMicrophoneAndToastsWhenRefused() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
 
         // This is the request made from onCreate; it is non-null only because the permissions
         // start ungranted in the test environment.
         PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertNotNull(request);
+        // Without this, a request for some other permission would pass the null check and the
+        // toast assertion below would fail for a misleading reason.
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.RECORD_AUDIO));
         int[] results = new int[request.requestedPermissions.length];
         // Each requested permission is marked refused, so the RECORD_AUDIO entry reaches the toast
         // branch whatever else was asked.
@@ -69,4 +84,8 @@
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         assertEquals(activity.getString(R.string.mic_permission_needed), ShadowToast.getTextOfLatestToast());
     }
+
+    private static WebView webViewOf(MainActivity activity) {
+        return (WebView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
 }
